Web pages can only hand the contacts editor a bare phone number through `savePhoneAddressBook`. A page showing a business card therefore leaves the user to type the name, company and everything else by hand. Let pages call `saveContact` with a JSON object holding `name`, `phones` (an array), `company`, `jobTitle`, `email`, `address`, `website` and `note`. The editor should open with whatever was supplied, and extra numbers must not be lost. The call should tell the page whether the payload was usable. The user still confirms the save, and `savePhoneAddressBook` must behave as it does now.

The bridge offers one way into the address book today. `savePhoneAddressBook` takes a single string, builds an `ACTION_INSERT` intent with the Contacts content type, puts the string under `Insert.PHONE` and starts the activity. Nothing else goes into the intent, so the editor opens with a number and no name. A page that knows the person's name, company and email has no argument to carry them.

The intent is not what limits us. `ContactsContract.Intents.Insert` defines extras for name, company, job title, email, postal address and notes, and it has two further phone slots beside `PHONE`. The limit is the bridge method's signature, so what I need is a wider entry point on the bridge and a shared piece of code that fills the intent.

I don't want to change `savePhoneAddressBook` itself. Pages already call it with a plain number, and making the same argument sometimes mean JSON would force it to guess which form it has received. A separate `saveContact` keeps both contracts clear. A method with eight positional string parameters would also work, but pages would have to pass empty strings for the fields they lack, and every later field would change the signature. One JSON string matches how `shareCard`, which takes a `data` string, probably receives its card, and it lets pages omit what they don't have.

For parsing I choose the platform's `JSONObject` over mapping the payload onto a class through `GsonUtil`. Reflection-based mapping depends on field names surviving a minified build, and a small class nested in the bridge is probably not covered by whatever keep rules protect the shared beans. Reading the keys explicitly avoids that question, and it leaves the accepted keys written out in one place, which is useful because they are a contract with the pages.

`JSONObject` has one trap that I need to handle. On Android, `optString` turns a JSON null into the four-letter text `null`, so a payload with `"email": null` would put that word in the email field. I check `isNull` before reading each text field, and I do the same for each element of `phones`. `isNull` is also true for an absent key, so missing and null fields both become an empty string.

Phone numbers need the most care. The named extras give three slots: `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`. A business card can list more than three numbers, and dropping the fourth silently would be a poor result. `Insert.DATA` accepts a list of `ContentValues` rows, so numbers beyond the third go there as phone rows. The website goes the same way, because `Insert` has no named extra for it.

I could send every field through `Insert.DATA` and skip the named extras, which would be more uniform. However, `savePhoneAddressBook` must keep sending its number under `PHONE`, and vendor contacts apps probably support the named extras more reliably than the row list. So I use named extras wherever one exists and rows only for the rest.

Both bridge methods then go through one private function, `openContactEditor`, which takes a `ContactInfo`. For the existing method I pass `listOf(phoneNumber)` and leave every other field at its empty default. The function writes the phone list without trimming or filtering it, so even an empty string still arrives under `PHONE` as it does today. Trimming and removing duplicates belongs in `ContactInfo.fromJson`, where it affects only the new call.

Take `savePhoneAddressBook("5550100")`. Under the present lines the intent carries one extra, `PHONE` with `5550100`. Under the new lines `phones` has one element, which pairs with the first key and gives the same extra. All the other strings are empty, so `putIfPresent` writes nothing, and the row list is empty, so `DATA` is not set. The intent has the same action, type and extras as before.

Now take a `saveContact` payload with name `Test User`, company `Example Co` and phones `["5550100", " 5550101 ", null, "5550100", "5550102", "5550103"]`. Today the best a page can do is pass one of those numbers to `savePhoneAddressBook`. With the new method the null is skipped, the second number is trimmed and the repeated `5550100` is ignored, which leaves four numbers. The first three fill the named slots, `5550103` becomes a single row under `DATA`, and `NAME` and `COMPANY` are set. No email extra is written, because that key is absent.

The return value needs a definition the page can rely on. `saveContact` returns false for a null or blank argument, for text that is not a JSON object, and for an object with no usable field, such as `{}` or `{"name": "  "}`. In those cases no editor opens, because an empty insert screen would only confuse the user. It returns true after starting the editor. That does not mean the contact was saved, since the user can still cancel and a plain `startActivity` reports nothing back, so the method's comment has to say so.

Malformed text makes the `JSONObject` constructor throw `JSONException`, and I catch only that. The log line says that parsing failed and leaves out the payload, because a whole contact is more personal detail than a log needs. If the device has no app for the insert intent, `startActivity` throws, exactly as it can for `savePhoneAddressBook` now. I leave that alone, because handling it would change the existing call as well.

Two comments must follow the code. The file header mentions the contacts editor among the things pages can open, and it should now say that the editor takes either a number or a whole contact. The remark that nothing is written to contacts directly has to move with the intent code, because it is equally true of both entry points. No permission is involved in either route, since the contacts app does the saving.

A test should capture the started intent and check its extras. The first case is `savePhoneAddressBook`, with the number under `PHONE` and no other extra. The second is the four-number payload above, checking the three named slots, the one phone row and the absence of an email extra. Others should cover a website producing a row with the website MIME type, and a null `email` never appearing as the text `null`. The last group is the refusals, where blank text, `[1]`, `{}` and unparsable input each return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects an in-app WebView page with native Android screens. Methods marked @JavascriptInterface
- * are called from page script and open native activities, share dialogs or the contacts editor. In
+ * are called from page script and open native activities, share dialogs or the contacts editor,
+ * which takes either a bare phone number or a whole contact described in JSON. In
  * the other direction, native events reach the page by loading "javascript:" URLs that name page
  * functions such as pullRefresh, reloadPage or getShareType. Pull-to-refresh and the title bar do
  * nothing until bindRefreshLayout and bindTitleView attach them. Lifecycle callbacks and EventBus
@@ -9,6 +10,7 @@
  */
 package com.melsanex.app.ui.web.js
 
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -37,6 +39,8 @@
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
+import org.json.JSONObject
 
 class AndroidJs(activity: FragmentActivity, webView: WebView) : ShopJs(activity, webView) {
     // 是否页面已初始化加载
@@ -149,6 +153,60 @@
         }
     }
 
+    /**
+     * Opens the contacts insert screen with the given fields filled in, leaving the user to
+     * confirm, and nothing is written to contacts directly.
+     */
+    private fun openContactEditor(contact: ContactInfo) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        // Sets the MIME type to match the Contacts Provider
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+
+        // The insert intent has named extras for three numbers only.
+        val phoneKeys = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        phoneKeys.zip(contact.phones).forEach { (key, phone) -> intent.putExtra(key, phone) }
+
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, contact.name)
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, contact.company)
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, contact.jobTitle)
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, contact.email)
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, contact.address)
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, contact.note)
+
+        // Further numbers and the website have no named extra, so they travel as data rows.
+        val rows = ArrayList<ContentValues>()
+        contact.phones.drop(phoneKeys.size).forEach { phone ->
+            rows.add(ContentValues().apply {
+                put(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                )
+                put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+            })
+        }
+        if (contact.website.isNotEmpty()) {
+            rows.add(ContentValues().apply {
+                put(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+                )
+                put(ContactsContract.CommonDataKinds.Website.URL, contact.website)
+            })
+        }
+        if (rows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun putIfPresent(intent: Intent, key: String, value: String) {
+        if (value.isNotEmpty()) intent.putExtra(key, value)
+    }
+
     private fun showShareLinkDialog(bean: ShareCommWebBean) {
         var showImShare = true
         // Codes arrive as strings, so "6" maps to OFFICIALWEBSITE and also hides IM share, while
@@ -227,6 +285,54 @@
             // The share type number is passed unchanged as the argument of the page's
             // getShareType.
             js.webView?.loadUrl("javascript:getShareType($type)")
+        }
+    }
+
+    /**
+     * The fields used to prefill the contacts editor. An empty string means the field is left
+     * blank there.
+     */
+    private class ContactInfo(
+        val phones: List<String>,
+        val name: String = "",
+        val company: String = "",
+        val jobTitle: String = "",
+        val email: String = "",
+        val address: String = "",
+        val website: String = "",
+        val note: String = ""
+    ) {
+        val isEmpty: Boolean
+            get() = phones.isEmpty() &&
+                    listOf(name, company, jobTitle, email, address, website, note)
+                        .all { it.isEmpty() }
+
+        companion object {
+            fun fromJson(json: JSONObject): ContactInfo {
+                val phones = ArrayList<String>()
+                val phoneArray = json.optJSONArray("phones")
+                if (phoneArray != null) {
+                    for (i in 0 until phoneArray.length()) {
+                        if (phoneArray.isNull(i)) continue
+                        val phone = phoneArray.optString(i).trim()
+                        if (phone.isNotEmpty() && phone !in phones) phones.add(phone)
+                    }
+                }
+                return ContactInfo(
+                    phones = phones,
+                    name = text(json, "name"),
+                    company = text(json, "company"),
+                    jobTitle = text(json, "jobTitle"),
+                    email = text(json, "email"),
+                    address = text(json, "address"),
+                    website = text(json, "website"),
+                    note = text(json, "note")
+                )
+            }
+
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            private fun text(json: JSONObject, key: String): String =
+                if (json.isNull(key)) "" else json.optString(key).trim()
         }
     }
 
@@ -356,13 +462,29 @@
     @JavascriptInterface
     fun savePhoneAddressBook(phoneNumber: String) {
         KLog.i("H5 调用方法savePhoneAddressBook：${phoneNumber}")
-        // Opens the contacts insert screen with the number filled in, leaving the user to confirm,
-        // and nothing is written to contacts directly.
-        val intent = Intent(Intent.ACTION_INSERT)
-        // Sets the MIME type to match the Contacts Provider
-        intent.type = ContactsContract.Contacts.CONTENT_TYPE
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-        activity.startActivity(intent)
+        openContactEditor(ContactInfo(phones = listOf(phoneNumber)))
+    }
+
+    /**
+     * 保存完整联系人信息到通讯录
+     *
+     * Takes a JSON object with the optional keys name, phones (an array), company, jobTitle,
+     * email, address, website and note. Returns false when there is nothing usable in it, and
+     * true once the editor is started, which does not mean that the user saved the contact.
+     */
+    @JavascriptInterface
+    fun saveContact(contactInfo: String?): Boolean {
+        if (contactInfo.isNullOrBlank()) return false
+        val contact = try {
+            ContactInfo.fromJson(JSONObject(contactInfo))
+        } catch (e: JSONException) {
+            // The payload holds personal details, so it is kept out of the log.
+            KLog.i("H5 调用方法saveContact：参数解析失败")
+            return false
+        }
+        if (contact.isEmpty) return false
+        openContactEditor(contact)
+        return true
     }
 
     /**
